The search dialog looks up its four widgets (name, address, carrier, prefecture) twice. Once it does so from the inflated view to prefill them, and once more from the shown dialog when the search button is pressed. The two lists of lookups must be kept in step by hand, and the read-back path only works while getDialog() returns the dialog. The widgets should be found once, in one place, and both prefilling and reading back should go through that single set. What the hosting activity receives when search is pressed should stay exactly the same.

Today onCreateDialog inflates R.layout.search and pulls out nameEditText, addressEditText, carrierSpinner and prefectureSpinner with four findViewById calls on the view. It restores a SearchCondition from preferences and pushes its name, address, carrier and prefecture into those widgets. The positive button's listener then calls createSearchCondition. That method does the same four findViewById calls again, this time on getDialog(), and reads the values back into a fresh SearchCondition. The same four ids, casts and variable names appear twice, and the two halves of one round trip, restoring and reading, sit in two different methods.

This has a real cost. If the layout gains a field or an id is renamed, both lookup blocks have to change together. The symmetry the comments insist on is also spread across two places: carrier and prefecture are restored with setSelection and read back with getSelectedItemPosition, so that the values passed on match the saved form. Nothing keeps one side from drifting away from the other. The header comment also has to warn that createSearchCondition is only safe while getDialog() is non-null, because it reaches the widgets indirectly through the dialog instead of through the view it already had.

My plan is a small private static nested class, SearchViews, built from the inflated View. Its constructor does the four lookups once and keeps the widgets in final fields. It has an apply method that writes a SearchCondition into the widgets and a toSearchCondition method that reads them back into a new one. onCreateDialog creates one SearchViews for the view it inflated, calls apply with the condition restored from preferences, and gives the click listener that same instance to read from. createSearchCondition goes away, because its whole body is now toSearchCondition. It was private, so nothing outside depends on it.

I also thought about storing the inflated view, or the four widgets, as fields of the fragment itself. This fragment calls setRetainInstance(true), so its fields outlive the activity across a rotation. A field holding a view inflated from the old activity's inflater would keep that activity alive until onCreateDialog runs again and overwrites it. Keeping the references in an object that only the dialog's own listener captures avoids that. When the dialog goes away, the listener and the widgets go with it. A second alternative would keep createSearchCondition but pass it the root to search. Dialog and View share no type that offers findViewById, though, so that would need two overloads or a cast and would not remove the duplication.

Capturing the holder in the listener means the listener has to be created after the view is inflated and the holder exists. Right now positiveButtonListener is the first thing declared in onCreateDialog. I move its declaration below the prefill and make the holder variable final, as an anonymous inner class needs. The body of onClick stays as it is: it casts getActivity() to OnPositiveButtonClickListener, passes the condition on, and silently swallows a ClassCastException. The only difference is that the condition now comes from searchViews.toSearchCondition() and not from createSearchCondition(). The toSearchCondition call stays inside the try, just as createSearchCondition was, so the order of evaluation and what gets caught do not change.

Is the behaviour truly the same? The view passed to builder.setView is the one the holder was built from, so the widgets the holder refers to are the very widgets that getDialog().findViewById would have found in the shown dialog. Each call to onCreateDialog creates its own listener, its own view and its own holder, so a dialog rebuilt after rotation reads its own fresh widgets and not stale ones. The listener no longer touches getDialog() at all, which also removes the null-dialog caveat the header describes. So I rewrite that header paragraph to say the widgets are found once in the inflated view and shared by the prefill and the read-back.

The apply method keeps the comment about carrier and prefecture being stored as spinner positions, so a saved int is used directly as the index. toSearchCondition keeps the comment that positions are read back the same way they were restored. Putting both in one class is really the point. The writing side and the reading side of the same four fields now sit a few lines apart, and a later reader can check the symmetry at a glance.

Take an example. Suppose the preferences hold name "cafe", an empty address, carrier 2 and prefecture 12, and the user presses search without touching anything. The current code calls setText("cafe"), setText(""), setSelection(2) and setSelection(12) on the view's widgets. On the click it looks the widgets up again through the dialog, reads "cafe", "", 2 and 12, and hands a SearchCondition with those values to the activity. With the holder, apply makes the same four calls on the same four widgets, toSearchCondition reads the same four values, and the activity again receives name "cafe", address "", carrier 2 and prefecture 12.

Now suppose the user changes the address to "station" and picks the first carrier before pressing search. Both versions end with getText returning "station" and getSelectedItemPosition returning 0 for the carrier. The prefecture stays at 12 if it was untouched. So the condition passed on is "cafe", "station", 0, 12 in both cases. A cancel press still has a null listener, so it only dismisses the dialog and builds nothing.

Edge cases stay where they were. If the activity does not implement the interface, the cast fails, the ClassCastException is caught and the dialog just closes, exactly as before. If a saved position is out of range for a spinner, setSelection receives the same int as it does today. The holder adds no validation, which is deliberate, because this is meant to be a pure restructuring. The hosting activity implements OnPositiveButtonClickListener and creates the fragment through newInstance. Neither the interface nor newInstance changes, so that code keeps compiling and keeps getting the same SearchCondition.

A test worth having drives the dialog through a round trip. Seed the preferences with a known name, address, carrier and prefecture, show the fragment from an activity that records what onPositiveButtonClick receives, and press the positive button. The recorded condition should equal the seeded values. A second case should change one text field and one spinner before pressing and check that only those two values differ. A third case should recreate the activity while the dialog is open and then press search, to show that the rebuilt dialog reads its own widgets.

Altogether the work touches four places. It rewrites the header comment and removes the listener from the top of onCreateDialog. It replaces the lookups and the prefill with the holder and declares the listener after them. Finally, it replaces createSearchCondition with the nested SearchViews class. No imports change, because View, EditText, Spinner and SearchCondition are all imported already.

@@ -3,8 +3,9 @@
  * spinners from the SearchCondition restored from preferences. When the positive button is
  * pressed, it reads the widgets back into a new SearchCondition and passes it to the hosting
  * activity through OnPositiveButtonClickListener. onCreateDialog builds both the view and the
- * click listener. createSearchCondition runs only from that listener while the dialog is showing,
- * because it looks the widgets up through getDialog().
+ * click listener. The widgets are looked up once from the inflated view; the same references are
+ * used to prefill the form and, from that listener, to read it back, so reading does not depend on
+ * getDialog().
  */
 package jp.melvono.mope.android.fragment;
 
@@ -33,6 +34,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // インフレイターを取得
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+
+        // レイアウトファイルからビューを取得
+        View view = inflater.inflate(R.layout.search, null, false);
+
+        // ビューから各 Widget を取得
+        final SearchViews searchViews = new SearchViews(view);
+
+        // ユーザーが前回変更した検索条件を復元して各ビューに適応させる。
+        SearchCondition searchCondition = new SearchCondition();
+        searchCondition.importFromPreferences(getActivity().getApplicationContext());
+        searchViews.apply(searchCondition);
+
         DialogInterface.OnClickListener positiveButtonListener = new DialogInterface.OnClickListener() {
 
             @Override
@@ -43,34 +58,12 @@
                     // ClassCastException is caught and the click only closes the dialog, with no
                     // search passed on.
                     OnPositiveButtonClickListener listener = (OnPositiveButtonClickListener) getActivity();
-                    listener.onPositiveButtonClick(createSearchCondition());
+                    listener.onPositiveButtonClick(searchViews.toSearchCondition());
                 } catch (ClassCastException e) {
                     // none
                 }
             }
         };
-
-        // インフレイターを取得
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-
-        // レイアウトファイルからビューを取得
-        View view = inflater.inflate(R.layout.search, null, false);
-
-        // ビューから各 Widget を取得
-        EditText nameEditText = (EditText)view.findViewById(R.id.name_edit_text);
-        EditText addressEditText = (EditText)view.findViewById(R.id.address_edit_text);
-        Spinner carrierSpinner = (Spinner)view.findViewById(R.id.carrier_spinner);
-        Spinner prefectureSpinner = (Spinner)view.findViewById(R.id.prefecture_spinner);
-
-        // ユーザーが前回変更した検索条件を復元して各ビューに適応させる。
-        SearchCondition searchCondition = new SearchCondition();
-        searchCondition.importFromPreferences(getActivity().getApplicationContext());
-        nameEditText.setText(searchCondition.getName());
-        addressEditText.setText(searchCondition.getAddress());
-        // Carrier and prefecture are stored as spinner positions, so the saved int is used
-        // directly as the index; for example, 0 selects the first entry.
-        carrierSpinner.setSelection(searchCondition.getCarrier());
-        prefectureSpinner.setSelection(searchCondition.getPrefecture());
 
         // ビルダーでダイアログを構築する
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -84,29 +77,43 @@
         return builder.create();
     }
     
-    private SearchCondition createSearchCondition() {
-        // The widgets are found through the dialog currently shown, not through the view local to
-        // onCreateDialog, so this must run while getDialog() is non-null.
-        Dialog dialog = getDialog();
-        EditText nameEditText = (EditText)dialog.findViewById(R.id.name_edit_text);
-        EditText addressEditText = (EditText)dialog.findViewById(R.id.address_edit_text);
-        Spinner carrierSpinner = (Spinner)dialog.findViewById(R.id.carrier_spinner);
-        Spinner prefectureSpinner = (Spinner)dialog.findViewById(R.id.prefecture_spinner);
+    /**
+     * Holds the search widgets of one inflated search layout, so they are looked up once and both
+     * prefilled and read back through the same references. Only the dialog's own listener keeps
+     * it, so it is not retained with this fragment across configuration changes.
+     */
+    private static class SearchViews {
+        private final EditText nameEditText;
+        private final EditText addressEditText;
+        private final Spinner carrierSpinner;
+        private final Spinner prefectureSpinner;
 
-        String name = nameEditText.getText().toString();
-        String address = addressEditText.getText().toString();
-        // Positions are read back the same way they were restored, so the values passed on match
-        // the form used when restoring.
-        int carrier = carrierSpinner.getSelectedItemPosition();
-        int prefecture = prefectureSpinner.getSelectedItemPosition();
+        SearchViews(View view) {
+            nameEditText = (EditText)view.findViewById(R.id.name_edit_text);
+            addressEditText = (EditText)view.findViewById(R.id.address_edit_text);
+            carrierSpinner = (Spinner)view.findViewById(R.id.carrier_spinner);
+            prefectureSpinner = (Spinner)view.findViewById(R.id.prefecture_spinner);
+        }
 
-        SearchCondition searchCondition = new SearchCondition();
-        searchCondition.setName(name);
-        searchCondition.setAddress(address);
-        searchCondition.setCarrier(carrier);
-        searchCondition.setPrefecture(prefecture);
-        
-        return searchCondition;
+        void apply(SearchCondition searchCondition) {
+            nameEditText.setText(searchCondition.getName());
+            addressEditText.setText(searchCondition.getAddress());
+            // Carrier and prefecture are stored as spinner positions, so the saved int is used
+            // directly as the index; for example, 0 selects the first entry.
+            carrierSpinner.setSelection(searchCondition.getCarrier());
+            prefectureSpinner.setSelection(searchCondition.getPrefecture());
+        }
+
+        SearchCondition toSearchCondition() {
+            SearchCondition searchCondition = new SearchCondition();
+            searchCondition.setName(nameEditText.getText().toString());
+            searchCondition.setAddress(addressEditText.getText().toString());
+            // Positions are read back the same way they were restored in apply, so the values
+            // passed on match the form used when restoring.
+            searchCondition.setCarrier(carrierSpinner.getSelectedItemPosition());
+            searchCondition.setPrefecture(prefectureSpinner.getSelectedItemPosition());
+            return searchCondition;
+        }
     }
 
     /**
